The education and marital status fields in the "more about you" claim step each carry their own copy of the same code: once for opening the choice dialog and once for turning the dialog's answer into a dispatched choice. Anyone changing how the dialog is opened or how a title is matched has to do it twice, and the one real difference between the fields is hard to spot. Each of these steps should be written once. Behaviour must stay as it is: same dialog contents, same actions, and nothing dispatched for an unknown field id or title.

The fragment has two select fields, and both go through the same round trip. A tap opens `ClaimChoiceModalDialog` with the field's id, name, option titles and current title, and the answer later arrives as a fragment result that carries a field id and a selected title. Both halves of that trip are written out per field. The `customClick` bodies contain the same `ClaimChoiceModalDialog.show` call argument for argument, and the result handler contains two branches that differ only in which enum they search.

The copies also hide something that matters. The education click sends `ClaimScreenAction.ChooseSelectionField(it.name)` to the view model before opening the dialog, and the marital status click does not. With nine identical lines following in each block, that difference is easy to miss. I don't know whether it is deliberate, so I keep it exactly as it is. Once the shared part shrinks to a single call, the extra `send` stands out, and someone can decide about it separately.

For the opening half I add a private `showChoiceDialog` that takes the field id, the title, the list of option titles and the selected title, and builds the `ClaimChoiceData` from them. I pass plain values instead of the field object because the two fields hold different enums, and a helper that accepted the field would need a type parameter plus some way to read `title` from it. The mapping `it.options.map { it.title }` therefore stays at each call site, where the compiler already knows the option type. The parameters are `String`, `List<String>` and a nullable `String` for the selection, because `it.value?.title` is null when nothing has been chosen yet. The names and titles are probably plain strings, since they serve as labels and are compared with the returned selection; compiling the module confirms that.

I considered going further and sharing the whole binding of a select field, including `hint`, `selected` and `error`. Those are three short assignments per field, and a shared version would need the view type, the field type and an optional action for the education case. That costs more in parameters than it saves, so I stop at the dialog call.

For the result half, the handler's `when` becomes an expression that only answers which enum constant was chosen. The `"education"` branch searches `EducationType.values()`, the `"martialStatus"` branch searches `MaritalStatus.values()`, and any other id gives null. A single `?: return@run` after the `when` covers both ways of having nothing to send, and one `dispatch` of `ClaimScreenAction.Choice` follows. The odd spelling of `"martialStatus"` has to stay, because it is compared with an id that comes from outside this handler and correcting it here alone would probably stop marital status answers from being recognised.

Take a result with `fieldId` equal to `"martialStatus"` and `selected` equal to the title of some `MaritalStatus` constant. The present code enters the second branch, finds the constant and dispatches a `Choice` with that id and constant. The new code finds the same constant in the same enum, binds it to `chosen` and dispatches the same `Choice`. If `selected` is a string that no constant carries, `find` returns null in both versions, `return@run` leaves the block and nothing is dispatched.

Now take a result whose `fieldId` is `"childrenCount"`. At present no branch matches, the `when` does nothing and the block ends. In the new form the `else` branch yields null and the same early return applies, so the result is still ignored. The explicit `else` is needed because the `when` is now used as a value, and it puts into code what the comment above it already says about other ids.

There is one typing detail to watch. `chosen` can hold either enum, so its inferred type is a common supertype of `EducationType` and `MaritalStatus`. Both are already accepted as `fieldValue` today, so whatever that parameter is declared as should accept the common type too. I leave the type to inference instead of declaring `Any`, which could be too wide if the parameter expects something narrower.

The listener stays where it is and keeps reading the same `"choice_result"` key, so the dialog needs no matching change. `ClaimActivity` creates the fragment with a no-argument constructor, and that is untouched, since the only new member is private. The comments beside the click handlers still hold, because results are still handled in `onViewCreated`.

A test should pin down the answers more than the structure. For each of the two ids, a matching title should dispatch exactly one `Choice` with the right constant, while an unmatched title or a foreign id should dispatch nothing. On the opening side, it is worth checking that a tap on either field passes its own id, name, option titles and current title to the dialog, and that only the education tap sends `ChooseSelectionField`.

@@ -143,15 +143,7 @@
                 // titles. The user's pick returns through the listener set up in onViewCreated.
                 customClick = {
                     viewModel.send(ClaimScreenAction.ChooseSelectionField(it.name))
-                    ClaimChoiceModalDialog.show(
-                        parentFragmentManager,
-                        ClaimChoiceModalDialog.ClaimChoiceData(
-                            fieldId = it.id,
-                            title = it.name,
-                            choices = it.options.map { it.title },
-                            selected = it.value?.title
-                        )
-                    )
+                    showChoiceDialog(it.id, it.name, it.options.map { it.title }, it.value?.title)
                 }
             }
         }
@@ -164,15 +156,7 @@
                 // Same dialog flow for marital status, and its result is also handled in
                 // onViewCreated.
                 customClick = {
-                    ClaimChoiceModalDialog.show(
-                        parentFragmentManager,
-                        ClaimChoiceModalDialog.ClaimChoiceData(
-                            fieldId = it.id,
-                            title = it.name,
-                            choices = it.options.map { it.title },
-                            selected = it.value?.title
-                        )
-                    )
+                    showChoiceDialog(it.id, it.name, it.options.map { it.title }, it.value?.title)
                 }
             }
         }
@@ -180,6 +164,26 @@
             // The whole chip row is replaced and rebound on each state.
             flexAdapter.replaceItemsAndNotify(it.buildFieldItems())
         }
+    }
+
+    /**
+     * Opens the choice modal for one select field. A null [selected] means nothing is chosen yet.
+     */
+    private fun showChoiceDialog(
+        fieldId: String,
+        title: String,
+        choices: List<String>,
+        selected: String?
+    ) {
+        ClaimChoiceModalDialog.show(
+            parentFragmentManager,
+            ClaimChoiceModalDialog.ClaimChoiceData(
+                fieldId = fieldId,
+                title = title,
+                choices = choices,
+                selected = selected
+            )
+        )
     }
 
     override fun onCreateView(
@@ -198,30 +202,13 @@
             )?.run {
                 // Only the ids "education" and "martialStatus" are handled. A result with any
                 // other field id is ignored.
-                when (fieldId) {
-                    "education" -> {
-                        // If no EducationType has the returned title, return@run leaves the block
-                        // and nothing is dispatched.
-                        dispatch(
-                            ClaimScreenAction.Choice(
-                                fieldId = fieldId,
-                                fieldValue = EducationType.values()
-                                    .find { selected == it.title }
-                                    ?: return@run
-                            )
-                        )
-                    }
-                    "martialStatus" -> {
-                        dispatch(
-                            ClaimScreenAction.Choice(
-                                fieldId = fieldId,
-                                fieldValue = MaritalStatus.values()
-                                    .find { selected == it.title }
-                                    ?: return@run
-                            )
-                        )
-                    }
-                }
+                // If no constant has the returned title, nothing is dispatched either.
+                val chosen = when (fieldId) {
+                    "education" -> EducationType.values().find { selected == it.title }
+                    "martialStatus" -> MaritalStatus.values().find { selected == it.title }
+                    else -> null
+                } ?: return@run
+                dispatch(ClaimScreenAction.Choice(fieldId = fieldId, fieldValue = chosen))
             }
         }
     }
